When a code generator refuses a call because of the rate limit, the caller only gets "success" = "N" and an error code. It has no way to learn how long to wait before a new call could succeed, so it has to guess, and any retry inside the window is counted against the limit again. The generators should be able to tell how long remains until the limit window restarts, and return that wait in milliseconds alongside the usual error fields. Existing success and error results must keep exactly their current shape.

Today `isOverLimit` keeps the whole rate-limit state inside the stored record: `limitNum`, `limitPeriod` in seconds, `genNum`, and `lastMarkTime` in milliseconds. A call opens a new window once `currentTime > (limitPeriod * 1000L) + lastMarkTime`. Otherwise it increments `genNum` and refuses when the count passes `limitNum`. The counter is written back even on refusal. So once a caller is refused, every further attempt inside the window also pushes `genNum` up. The only thing a generator can hand back on refusal is `buildErrorBundle(code)`, which carries nothing but "success" and "errorCode".

That is the gap. The record already holds everything needed to say when the window restarts, but nothing turns it into a value. A caller that is refused cannot tell a window that reopens in a second from one that reopens in a minute. It can only poll, and the polling counts against it.

I want two additions that belong to this helper's own job. The first is a protected method that reads the same fields from the record and returns the milliseconds until a call would no longer be refused. The second is a result builder that produces the normal error bundle plus a "retryAfter" long. Both generators call `isOverLimit` before their command and certificate checks and return their rate-limit error bundle right after. Each can then switch that one return to the new builder, passing the computed delay. The other error paths and `buildSuccessBundle` stay as they are, so every existing result keeps its shape.

Duplicating the window comparison in the new method is risky. If the two copies ever drift, the reported delay stops matching the refusal. So I move the expiry test into one private `isWindowExpired(limitPeriod, lastMarkTime, currentTime)` that keeps the strict `>` and the seconds-to-milliseconds conversion. `isOverLimit` calls it in place of its inline condition. That changes nothing for `isOverLimit`: the expression is identical, just named. I also considered making `isOverLimit` itself return the delay, or write it into the record. Its boolean result is relied on by both generators, and the stored record format should not change, so a separate read-only method is the cleaner choice.

The delay method has to agree exactly with the refusal rule. If `limitNum <= 0`, there is no limit, so the delay is 0. If the window has expired, the next call starts over with `genNum` 1 and succeeds, so the delay is 0. Inside the window, the next call succeeds when `genNum + 1 <= limitNum`, that is when `genNum < limitNum`, and again the delay is 0. Only when `genNum >= limitNum` would the next call be refused. Then the wait is until `currentTime` is strictly greater than `limitPeriod * 1000L + lastMarkTime`. The first such millisecond is the end plus one, so the delay is `limitPeriod * 1000L + lastMarkTime + 1 - currentTime`. Because the window has not expired in that branch, this value is at least 1, never negative.

Here is one example. Take `limitNum` 3, `limitPeriod` 60, a stored `genNum` of 3, and `lastMarkTime` 30 000 ms before now. `isOverLimit` stores `genNum` 4 and refuses, just as today. Reading the record straight afterwards, the window ends 30 000 ms from now. So the delay is 30 001 ms, and the new bundle carries "success" "N", the generator's error code, and "retryAfter" 30001. Today the same call gives only the first two.

Here is a second example. With a stored `genNum` of 2 and the same times, the delay is 0, because the next call would reach exactly 3 and be allowed. Once more than 60 000 ms have passed since `lastMarkTime`, the delay is 0 whatever `genNum` holds.

Clock movement is one edge case. The delay is computed against `System.currentTimeMillis()`, the same clock `isOverLimit` uses, not the server time used by `isExpired` and `needsRefresh`. That is right, because the window itself lives on the local clock. The builder clamps the value with `Math.max(0L, ...)`, so a caller that passes a stale or hand-made value can never emit a negative wait. Refused retries still bump `genNum` but do not move `lastMarkTime`, so they do not push the reported delay further out. I mend the comment about saving the counter on refusal to say this stored state is what the delay is read from. I also add a sentence to the class header describing the new capability. The key string lives in one constant beside `logTag`, so generators and any reader of the bundle agree on it.

What remains to be checked is mostly in the generators. Each should call the delay method right after `isOverLimit` returns true, with the same `obj` it just updated. I expect that is the natural spot in both, but it still needs checking, and this helper does not force it.

A test should pin down a few things. With `limitNum` 0 the delay is 0. At `genNum` equal to `limitNum - 1` inside the window, the delay is 0. At `genNum` equal to `limitNum` inside the window, the delay equals the window end plus one minus now. Once the window has passed, the delay is 0. The builder should put "success" "N" and the given "errorCode" exactly as `buildErrorBundle` does, add "retryAfter", and clamp a negative argument to 0. Finally, `isOverLimit` should return the same results as before for the window boundary, including the case where `currentTime` equals the window end, which still counts as inside the window.

@@ -2,7 +2,9 @@
  * Shared checks and result builders for the two code generators: a rate limit kept inside the
  * stored record, expiry and refresh tests against server time, and the Bundle shapes the
  * generators return. Both subclasses call isOverLimit before their command and certificate checks,
- * so a call counts against the limit even when a later check fails.
+ * so a call counts against the limit even when a later check fails. A generator that refuses a
+ * call for the rate limit can also report how long the caller has to wait before a call would be
+ * allowed again, read from the same stored record.
  */
 package com.alipay.android.phone.inside.universalcode.helper;
 
@@ -14,6 +16,8 @@
 
 public abstract class GenerateCodeHelper {
     private static final String logTag = "GenerateCodeHelper";
+    // Bundle key for the wait, in milliseconds, before a rate-limited call can succeed.
+    private static final String retryAfterKey = "retryAfter";
 
     /**
      * 判断是否超过频率控制，并更新频率控制存储文件
@@ -33,7 +37,7 @@
             // limitPeriod is in seconds and lastMarkTime in milliseconds. Example: limitNum 3,
             // limitPeriod 60, genNum 3 and lastMarkTime 30 s ago give genNum 4, which is over 3,
             // so the call is refused. Once 60 s have passed, the window restarts at genNum 1.
-            if (currentTime > (limitPeriod * 1000L) + lastMarkTime) { // 时间窗口过期，数值从头重新
+            if (isWindowExpired(limitPeriod, lastMarkTime, currentTime)) { // 时间窗口过期，数值从头重新
                 genNum = 1;
                 lastMarkTime = currentTime;
             } else {
@@ -44,7 +48,8 @@
                 }
             }
             // The counter is saved even when the call is refused, so refused calls also raise the
-            // stored count within the window.
+            // stored count within the window. getRetryDelayMillis reads this stored state; refused
+            // calls do not move lastMarkTime, so they do not push the reported wait further out.
             obj.put("genNum", genNum);
             obj.put("lastMarkTime", lastMarkTime);
             OfflineCodeStoreHelper.writeToStore(codeId, obj.toString());
@@ -54,6 +59,34 @@
             // refused.
             return true;
         }
+    }
+
+    /**
+     * 计算距离下一次不被频率控制拒绝还需等待的毫秒数
+     */
+    protected long getRetryDelayMillis(JSONObject obj) {
+        int limitNum = obj.optInt("limitNum");
+        // Without a limit nothing is ever refused, so there is nothing to wait for.
+        if (limitNum <= 0) {
+            return 0L;
+        }
+        int limitPeriod = obj.optInt("limitPeriod");
+        int genNum = obj.optInt("genNum");
+        long lastMarkTime = obj.optLong("lastMarkTime");
+        long currentTime = System.currentTimeMillis();
+        // A new window restarts at genNum 1, and inside the window the next call is allowed while
+        // genNum + 1 stays within limitNum.
+        if (isWindowExpired(limitPeriod, lastMarkTime, currentTime) || genNum < limitNum) {
+            return 0L;
+        }
+        // The window restarts on the first millisecond strictly after its end, matching the
+        // strict comparison in isWindowExpired, so this is always at least 1 here.
+        return (limitPeriod * 1000L) + lastMarkTime + 1L - currentTime;
+    }
+
+    private boolean isWindowExpired(int limitPeriod, long lastMarkTime, long currentTime) {
+        // limitPeriod is in seconds and lastMarkTime in milliseconds.
+        return currentTime > (limitPeriod * 1000L) + lastMarkTime;
     }
 
     /**
@@ -92,4 +125,11 @@
         errorBundle.putInt("errorCode", errorCodeValue);
         return errorBundle;
     }
+
+    protected Bundle buildRateLimitedBundle(int errorCodeValue, long retryAfterMillis) {
+        Bundle errorBundle = buildErrorBundle(errorCodeValue);
+        // Same fields as buildErrorBundle, plus the wait before a call would be allowed again.
+        errorBundle.putLong(retryAfterKey, Math.max(0L, retryAfterMillis));
+        return errorBundle;
+    }
 }
